Discovery sends its multicast query exactly once. UDP gives no delivery guarantee, so if that single datagram or its replies are lost, the user waits out the quiet period and sees no systems. Please let an administrator have the query sent more than once, through a setting named LLMNRAttempts with the same prefix as LLMNRAddress and LLMNRPort. It should be sent again only when a round brings no reply at all. Without the setting, or with a value below one, it is sent once as now. Repeated rounds must not pile up open resources, and the test main should behave like discovery.

Today doDiscover builds a DatagramPacket aimed at IPV6GROUP and LLMNR_PORT, calls dcSender.send on it once, and then goes into rcvResponses with a wait of 2000 ms. The count that comes back is ignored, as the comment beside the call says. main does the same with a null listener. Nothing in either method reacts to an empty round, so one lost datagram looks exactly like a network without any systems.

That is the real gap. The transport is an unconnected datagram channel and the destination is by default a multicast group, so neither the query nor a reply is acknowledged. The information needed to do better is already at hand: rcvResponses starts responseCount at zero and returns the count so far, so a result of zero tells the sender that the round was silent or failed before anything was counted.

I want the number of sends to be an administrator's choice, because the address and the port are already overridable through system properties and this is the same kind of tuning. LLMNR_ATTEMPTS sits next to LLMNR_PORT and is read the same way, with Integer.getInteger and a default. The default is 1, which keeps the present traffic and the present waiting time. AcsTcpDiscFrame calls doDiscover with just a listener, and that call keeps compiling and still gets a single send unless the property is set.

I considered lengthening the 2000 ms wait instead. That helps a slow responder, but it does nothing for a query that never arrived, and it makes every successful discovery slower because the quiet period also has to run out after the last reply. Sending again only after silence costs nothing when the first round is answered.

I also considered always sending the configured number of times. That would invite the same systems to answer each round, and the listener would probably be told about them repeatedly. Stopping at the first round with a nonzero count avoids asking again once somebody has answered. The price is that a round in which one system answers and another system's reply is lost is not repeated. I accept that, since the aim is to rescue the empty result, and merging partial rounds would need a way to recognise duplicates.

The loop belongs in one private helper, queryUntilAnswered, rather than in both doDiscover and main. It takes the channel, the packet, the id and the listener, so the two callers keep their own setup and simply swap the send and receive pair for one call. The packet already carries the bytes, the offset, the length and the destination. Sending through a ByteBuffer consumes that buffer, so the helper wraps the packet's data afresh on each pass; reusing one wrapped buffer would make the second datagram empty. The bytes themselves do not change, so the id stays the same and a late reply to the first send still matches during the second round.

Take the property set to 3, with the first query lost and the second answered by two systems. Under the present lines the property means nothing: one send, about 2000 ms of silence, a count of 0 that nobody looks at, and no systems. Under the new lines the first round returns 0, the loop condition still holds with attempt at 1, the query goes out again, the second round returns a nonzero count, and the loop ends without a third send. With the property at 3 and nobody on the link, there are three sends and roughly 6000 ms of waiting before discovery gives up.

For odd values, Integer.getInteger falls back to 1 when the property is missing or is not a number. A value of 0 or -4 would otherwise skip the loop entirely and send nothing, which is a worse outcome than ignoring a mistake, so Math.max raises it to 1. I leave large values alone; whoever sets 20 is asking for a long wait on a silent network.

Calling rcvResponses repeatedly brings up something that matters less with a single call. It opens a Selector on every call, and its closing lines never close it. With several silent rounds, each would leave another selector behind with the channel still registered on it. I therefore declare the selector before the try and close it in a finally block, which also covers the early return and an InvalidPacket on its way out. A failure to close is printed like the other IO errors there, and the returned count is unaffected.

Errors keep their present routes. An InvalidPacket from rcvResponses still leaves through the helper to the caller and ends discovery, with no further send. An IOException inside rcvResponses is still printed there, and if nothing was counted before it, the helper treats the round as silent and tries again while attempts remain. Because the send now happens inside the callers' try block, a failing send also reaches their finally block; the exception still goes on outward afterwards.

One detail of the later rounds is that rcvResponses has switched the channel to non-blocking by then. A non-blocking send may in principle transmit nothing when the output buffer is full. For one small query after seconds of silence that is very unlikely, and the result would just be one more empty round, so I add no special handling.

A test can point LLMNRAddress at loopback and LLMNRPort at a local socket. It should pin down that a silent peer receives one datagram without the setting, three identical ones with the value 3, and one with the value 0. A peer that answers only the second query should see no third. Since the constant is read when the class is initialised, each value needs its own JVM or class loader. The comments at the top of the file and on doDiscover also have to mention the repeat, as both currently describe a single send.

@@ -1,8 +1,9 @@
 /*
  * Sends one LLMNR-style query over UDP and turns the replies into discovered systems for a
  * listener. MsgWriter builds the query: Header reserves the first 12 bytes and is filled in last,
- * once its record counts are known. doDiscover sends the query to IPV6GROUP on LLMNR_PORT and
- * hands the channel to rcvResponses. rcvResponses reads datagrams until a quiet period and wraps
+ * once its record counts are known. doDiscover addresses the query to IPV6GROUP on LLMNR_PORT and
+ * hands it to queryUntilAnswered, which sends it and calls rcvResponses, at most LLMNR_ATTEMPTS
+ * times, until a reply comes. rcvResponses reads datagrams until a quiet period and wraps
  * each one in a MsgReader. parseResponse reads the records strictly in message order, takes system
  * details from a TXT record, and reports each answered address. getEncodedName decodes names,
  * including compression pointers, for every record type.
@@ -145,6 +146,13 @@
      * LLMNR Port number, or the one the setting com.ibm.iaccess.oc.LLMNRPort gives
      */
     private static final int LLMNR_PORT = Integer.getInteger("com.ibm.iaccess.oc.LLMNRPort", 5355);
+    /**
+     * How many times the query is sent at most while no reply arrives: once, or the number
+     * the setting com.ibm.iaccess.oc.LLMNRAttempts gives. Values below one count as one, so
+     * the query always goes out.
+     */
+    private static final int LLMNR_ATTEMPTS =
+        Math.max(1, Integer.getInteger("com.ibm.iaccess.oc.LLMNRAttempts", 1));
     /**
      * Convert CLASS to string
      */
@@ -900,9 +908,10 @@
         throws AcsOpconSystem.InvalidPacket
     {
         int responseCount = 0;
+        Selector selector = null;
         try {
             // The channel must be non-blocking before it can be registered with the selector.
-            Selector selector = Selector.open();
+            selector = Selector.open();
             dc.configureBlocking(false);
             dc.register(selector, SelectionKey.OP_READ);
 
@@ -964,9 +973,47 @@
         }
         catch (IOException e) { e.printStackTrace(); }
         catch (BufferUnderflowException e) { e.printStackTrace(); }
+        finally
+        {
+            // Every call opens its own selector, so a repeated query would otherwise leave one
+            // open for each attempt.
+            if (null != selector)
+            {
+                try { selector.close(); }
+                catch (IOException e) { e.printStackTrace(); }
+            }
+        }
 
         // IO and buffer-underflow errors print their trace and end receiving, and the count so far
         // is returned.
+        return responseCount;
+    }
+    /**
+     * Send the query and receive its replies. While a round brings
+     * no reply at all, the same query is sent again, until
+     * LLMNR_ATTEMPTS sends have been made.
+     * @param dc
+     * @param query the finished message and its destination
+     * @param id
+     * @param listener
+     * @return message count of the last round
+     * @throws IOException
+     * @throws AcsOpconSystem.InvalidPacket
+     */
+    private static int queryUntilAnswered(DatagramChannel dc, DatagramPacket query, int id,
+                                          AcsDiscoveryManager.DiscoveryListener listener)
+        throws IOException, AcsOpconSystem.InvalidPacket
+    {
+        int responseCount = 0;
+        for (int attempt = 0; 0 == responseCount && attempt < LLMNR_ATTEMPTS; ++attempt) {
+            // Sending consumes the buffer, so each attempt wraps the packet's bytes afresh. The
+            // id in them stays the same, so a late reply to an earlier attempt still matches.
+            dc.send(ByteBuffer.wrap(query.getData(), query.getOffset(), query.getLength()),
+                    query.getSocketAddress());
+
+            // Replies are accepted until 2000 ms pass without a new datagram.
+            responseCount = rcvResponses(dc, 2000, id, listener);
+        }
         return responseCount;
     }
     private static DatagramChannel getDatagramChannel()
@@ -1024,13 +1071,11 @@
             DatagramPacket packet = new DatagramPacket(bytesToSend.array(),
                                                      bytesToSend.limit(),
                                                      IPV6GROUP, LLMNR_PORT);
-            dcSender.send(ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength()),
-                          packet.getSocketAddress());
 
             try
             {
-                // Replies are accepted until 2000 ms pass without a new datagram.
-                rcvResponses(dcSender, 2000, id, null);
+                // The query is repeated on silence just as in doDiscover.
+                queryUntilAnswered(dcSender, packet, id, null);
             }
             finally
             {
@@ -1042,8 +1087,9 @@
         catch (IOException e) { e.printStackTrace(); }
     }
     /**
-     * Discovers systems by sending one AAAA query to the group, listening until 2000 ms pass
-     * quietly, and reporting each answered address to the listener.
+     * Discovers systems by sending an AAAA query to the group, listening until 2000 ms pass
+     * quietly, and reporting each answered address to the listener. When nothing at all is
+     * received, the query is sent again until LLMNR_ATTEMPTS sends have been made.
      */
     public static void doDiscover(AcsDiscoveryManager.DiscoveryListener listener)
     {
@@ -1068,14 +1114,12 @@
             DatagramPacket packet = new DatagramPacket(bytesToSend.array(),
                                                      bytesToSend.limit(),
                                                      IPV6GROUP, LLMNR_PORT);
-            dcSender.send(ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength()),
-                          packet.getSocketAddress());
 
             try
             {
                 // Results reach the caller only through the listener; the returned message count
                 // is not used.
-                rcvResponses(dcSender, 2000, id, listener);
+                queryUntilAnswered(dcSender, packet, id, listener);
             }
             finally
             {
